Service type resolution gives different kinds of answer depending on the SDK level. From SDK 24, a subscriber id that matches neither telephony provider resolves to an empty set. The cell entries for the query's subscription and slot are never consulted, and there is no voice-plus-data default. A null subscriber id throws as soon as either provider is present. On SDK 22 and 23, merged entries can report NOT_IN_SERVICE alongside DATA or VOICE, depending on entry order. Every query should resolve to a meaningful, order-independent, non-empty set on every SDK path.

Today getServiceTypes picks one of three strategies. When there is no state, on SDK 21 or lower, or when combined service is unsupported, the answer is voice plus data. From SDK 24 it calls getServiceTypesBySubscriberId. On SDK 22 and 23 it calls getServiceTypesBySlot. The two per-subscription paths disagree about what an unmatched query means. The slot path falls back to DefaultServices when no cell entry matches. The subscriber-id path states in its own doc comment that with neither match the set comes back empty, with no default fallback. A caller on a newer device can therefore receive an empty set for a subscription it is asking about. On an older device the same situation would produce voice plus data.

The subscriber-id path also has a sharper edge. subscriberId.equals is called directly. A query whose getSubscriberId returns null throws a NullPointerException as soon as either provider is non-null. When both providers are null, the short-circuit skips the equals call and the empty set comes back instead. Neither outcome is a useful answer.

The query already carries subscriptionId and slotIndex on every SDK level. The cell entries in serviceState are also available from SDK 24 on, because getServiceTypes has already confirmed that the state exists and supports combined service. So the most informative fallback for an unmatched or unknown subscriber id is not the blanket default. It is the same slot-based resolution the older path uses, which in turn falls back to voice plus data when no entry matches. I want SDK 24 and later to try the providers first, then the cell entries, then the default. That order keeps the provider answer authoritative whenever it exists.

I considered having getServiceTypesBySubscriberId return DefaultServices directly on no match. That is smaller, but it throws away the per-entry capability information the state already holds. It would also make an SDK 24 device with a clearly data-only entry report voice plus data. Chaining into the slot path reuses logic that already exists and gives both SDK paths one definition of a subscription's capabilities.

For the null subscriber id, I treat it as "unknown". getServiceTypesBySubscriberId returns its empty set before touching the providers, and the caller then moves on to the cell entries. That keeps the subscriber-id method's contract simple: empty means no provider owns the id. The doc comment changes to say so, because its current sentences about "no default fallback" and "must not be null" become false.

While wiring the slot path into the SDK 24 branch, I want to look closely at getServiceTypesBySlot. It re-reads SubscriptionHolder.instance.serviceHolder rather than taking the state getServiceTypes already read. The existing comment presents this as a way for a null state to yield the default set. getServiceTypes has already checked the state it read, though. A second read can observe a different holder, or a null one, between the two calls. With two calls in a row on SDK 24 that risk grows. I will pass serviceState in from getServiceTypes, so both branches judge the query against the same snapshot, and drop the now-pointless null check inside. That comment has to go too.

The slot loop has an order dependence. The NOT_IN_SERVICE check runs inside the loop after each matching entry, against the shared resolvedTypes set. Take a matching entry that is neither data capable nor voice capable while some other entry is voice capable. If it comes first, it adds NOT_IN_SERVICE. A later matching entry that is data capable then adds DATA beside it. The comment above the check claims the set is empty only in the neither-capable case, but it says nothing about what happens after that. With the entries in the opposite order the result is just DATA. Since the SDK 24 path will now depend on this routine too, I want it order independent. I will track whether any entry matched with a flag, merge DATA and VOICE across all matching entries, and decide NOT_IN_SERVICE once after the loop. That happens only when something matched and the merged set is still empty. If nothing matched, the default applies as before.

Here is a concrete SDK 24 case. The subscriber id matches neither provider. The query has subscriptionId 2 and slotIndex 1. One cell entry has subscription 2, slot 1, dataCapable true and voiceCapable false. Another entry, for subscription 3, is voice capable. Today the result is an empty set. With the new lines, the provider step is empty, so the slot step runs. The matching entry adds DATA. VOICE is not added, because the entry is not voice capable and lookForOtherTypeOfSubscription finds the other voice-capable entry. The result is {DATA}.

Now an SDK 23 case with the same query. Cell entries appear in this order. First, subscription 2 slot 1, neither capable. Second, subscription 3 slot 0, voice capable. Third, subscription 2 slot 1, data capable. Today the first entry leaves the set empty and NOT_IN_SERVICE is added. The third entry then adds DATA, giving {NOT_IN_SERVICE, DATA}. With the new lines the merged set after the loop is {DATA}. It is non-empty, so NOT_IN_SERVICE is not added and the result is {DATA}. If the first entry were the only match, the result would be {NOT_IN_SERVICE}, as today.

The edge cases are these. A provider match still wins outright. Primary yields DATA, secondary yields VOICE, and both yield both, with no cell entry consulted. A null subscriber id now never throws and goes straight to the entries. With no matching entry on either path the answer stays voice plus data. The SDK 21 and unsupported-combined-service shortcuts are untouched. lookForOtherTypeOfSubscription is unchanged, and so are DefaultServices and the fresh-set-per-call guarantee.

Several changes will be visible to callers. SDK 24 and later no longer return an empty set. A null subscriber id no longer throws. Merged slot results no longer mix NOT_IN_SERVICE with a real type. The class header comment describes the SDK 24 strategy and the fallback, so it needs rewording to say that the entries decide when the id is unknown or unmatched, and that no query resolves to an empty set. The inline comment at the branch also gains "first". No name used from elsewhere changes. getServiceTypes keeps its signature, and getServiceTypesBySlot is private, so adding the state parameter is safe. The private helpers are probably called only from inside this class, and that is what the private modifier implies.

A test should pin down several things. On SDK 24, an unmatched id returns the slot result, and a null id takes the same route without an exception. Both with no state and with no matching entry, the result is voice plus data. In the three-entry example, the result must equal {DATA} regardless of entry order. A lone neither-capable match beside a voice-capable entry elsewhere must still give {NOT_IN_SERVICE}.

@@ -2,9 +2,11 @@
  * Decides which network service types apply to a queried subscription, reading the shared service
  * state from SubscriptionHolder.instance. getServiceTypes picks a strategy: with no state, on SDK
  * 21 or lower, or when combined service is unsupported, it returns voice plus data. From SDK 24
- * the query's subscriber id is matched against the primary and secondary telephony providers. On
- * SDK 22 and 23 the cell entries are scanned by subscription id and slot index, and that path
- * falls back to voice plus data when nothing matches.
+ * the query's subscriber id is matched against the primary and secondary telephony providers;
+ * when the id is unknown or matches neither provider, the cell entries of the query's
+ * subscription id and slot index decide instead. On SDK 22 and 23 those cell entries are scanned
+ * directly. Whichever path is taken, voice plus data is the answer when nothing matches, so no
+ * query resolves to an empty set.
  */
 package o;
 
@@ -26,26 +28,38 @@
         ServiceState serviceState =
                 serviceHolder != null ? serviceHolder.state : null;
 
-        // Per-subscription resolution needs SDK 22+; from SDK 24 on it goes by subscriber id.
+        // Per-subscription resolution needs SDK 22+; from SDK 24 on it goes by subscriber id
+        // first.
         if (serviceState == null || DeviceInfo.getSdkInt() <= 21
                 || !serviceState.isCombinedServiceSupported) {
             return DefaultServices();
         } else if (DeviceInfo.getSdkInt() >= 24) {
             // For example, SDK 23 with combined service supported takes the slot branch below,
             // while SDK 21 never reaches here.
-            return getServiceTypesBySubscriberId(serviceQuery.getSubscriberId());
+            HashSet<NetworkServices.ServiceType> byProvider =
+                    getServiceTypesBySubscriberId(serviceQuery.getSubscriberId());
+            if (!byProvider.isEmpty()) {
+                return byProvider;
+            }
+            // Neither provider owns this subscriber id, so the cell entries decide.
+            return getServiceTypesBySlot(serviceState, serviceQuery.subscriptionId,
+                    serviceQuery.slotIndex);
         } else {
-            return getServiceTypesBySlot(serviceQuery.subscriptionId, serviceQuery.slotIndex);
+            return getServiceTypesBySlot(serviceState, serviceQuery.subscriptionId,
+                    serviceQuery.slotIndex);
         }
     }
 
     /**
-     * A primary match adds DATA and a secondary match adds VOICE; with neither match the set comes
-     * back empty, with no default fallback. subscriberId must not be null, since equals is called
-     * on it.
+     * A primary match adds DATA and a secondary match adds VOICE; with neither match, or with an
+     * unknown (null) subscriberId, the set comes back empty and the caller falls back to the cell
+     * entries.
      */
     private static HashSet<NetworkServices.ServiceType> getServiceTypesBySubscriberId(String subscriberId) {
         HashSet<NetworkServices.ServiceType> serviceTypes = new HashSet<>();
+        if (subscriberId == null) {
+            return serviceTypes;
+        }
         final TelephonyInfoProvider primaryProvider = DeviceInfo.getPrimaryProvider();
         if (primaryProvider != null && subscriberId.equals(primaryProvider.getSubscriberId())) {
             serviceTypes.add(NetworkServices.ServiceType.DATA);
@@ -58,41 +72,39 @@
         return serviceTypes;
     }
 
-    private static HashSet<NetworkServices.ServiceType> getServiceTypesBySlot(int subscriptionId,
+    private static HashSet<NetworkServices.ServiceType> getServiceTypesBySlot(ServiceState serviceState,
+                                                                              int subscriptionId,
                                                                               int slotIndex) {
-        // The holder is read again here rather than passed in, so a null state simply yields the
-        // default set.
-        ServiceHolder serviceHolder = SubscriptionHolder.instance.serviceHolder;
-        ServiceState serviceState =
-                serviceHolder != null ? serviceHolder.state : null;
-
+        // getServiceTypes has already checked serviceState and passes it in, so both SDK paths
+        // judge the query against the same snapshot of the cell entries.
         final HashSet<NetworkServices.ServiceType> resolvedTypes = new HashSet<>();
-        if (serviceState != null) {
-            for (CellEntry cellInfo : serviceState.cellInfos) {
-                // Every matching entry adds to the same set, so several entries for one
-                // subscription and slot merge their types.
-                if (cellInfo.subscriptionId == subscriptionId && cellInfo.slotIndex == slotIndex) {
-                    if (cellInfo.dataCapable) {
-                        resolvedTypes.add(NetworkServices.ServiceType.DATA);
-                    }
-                    // Voice also falls to this entry when no entry is voice capable.
-                    if (cellInfo.voiceCapable
-                            || !lookForOtherTypeOfSubscription(
-                                    NetworkServices.ServiceType.VOICE,
-                                    serviceState)) {
-                        resolvedTypes.add(NetworkServices.ServiceType.VOICE);
-                    }
-                    // Reached empty only when this entry is not data capable and is not voice
-                    // capable while some other entry is.
-                    if (resolvedTypes.isEmpty()) {
-                        resolvedTypes.add(NetworkServices.ServiceType.NOT_IN_SERVICE);
-                    }
+        boolean matched = false;
+        for (CellEntry cellInfo : serviceState.cellInfos) {
+            // Every matching entry adds to the same set, so several entries for one
+            // subscription and slot merge their types.
+            if (cellInfo.subscriptionId == subscriptionId && cellInfo.slotIndex == slotIndex) {
+                matched = true;
+                if (cellInfo.dataCapable) {
+                    resolvedTypes.add(NetworkServices.ServiceType.DATA);
+                }
+                // Voice also falls to this entry when no entry is voice capable.
+                if (cellInfo.voiceCapable
+                        || !lookForOtherTypeOfSubscription(
+                                NetworkServices.ServiceType.VOICE,
+                                serviceState)) {
+                    resolvedTypes.add(NetworkServices.ServiceType.VOICE);
                 }
             }
         }
-        // No state or no matching entry falls back to voice plus data.
+        // No matching entry falls back to voice plus data.
+        if (!matched) {
+            return DefaultServices();
+        }
+        // Matching entries that together offer neither type mean the subscription is not in
+        // service. This is judged once over the merged set, so the result does not depend on the
+        // order of the entries and NOT_IN_SERVICE never sits beside DATA or VOICE.
         if (resolvedTypes.isEmpty()) {
-            return DefaultServices();
+            resolvedTypes.add(NetworkServices.ServiceType.NOT_IN_SERVICE);
         }
         return resolvedTypes;
     }
